The approval tests claim more than they check. Rejecting an expense without a remark, or asking for a partial approval of 500 or of an empty amount, is said to "send nothing", but only the field errors are checked. A screen that shows the error and still sends the request would pass. In the NEFT test, the comment says Cancel leaves the request pending, but nothing confirms it. If the seeded request already read "Approve", the approval step would pass without approving anything. The tests should fail in each of these cases.

The expense tests open the detail screen and wait until the three lists have loaded: one expense row, three tax types and two project types. Then they drive the reject and partial dialogs. When Reject is submitted without a remark, the test checks the `pls_enter_remark` error on `etRemark` and taps Cancel. When Partial is submitted with 500, it checks that the `etAmount` error starts with the "not more than the expense amount" text. In the second test, with an empty amount, it checks the `invalid` error. None of these paths checks the part that matters to an approver: that the refused input never goes to the server. A handler that sets the error and then sends the request anyway would pass all three checks.

In the first test the later flow covers part of this by accident. A stray reject would probably remove the row, so the partial wait would not behave as written. A stray 500 partial, though, could be overwritten by the 300 that follows, and the final `totalApprovedAmt` of 300 would still match. Take the 500 example. Today the test passes as long as the error text appears. After the change it also needs the row count to stay 1 and `pDialog` to be closed straight after the click.

The screen shows `pDialog` while a request is in flight. The first test already waits on `!detail.pDialog.isShowing()` after the accepted 300. So right after a refused submit, a closed dialog and an unchanged `expenseDetailList` together show that nothing left. The list size alone is not enough, because a request that has been sent may not have come back yet. The dialog alone is not enough either, so I check both. The first test gets these checks after the remark-less Reject and after the refused 500. The second test gets them after the empty amount.

For these checks to mean anything, the dialog must already be closed once loading has finished. The loading dialog probably closes when the last list arrives, but the present waits only look at list sizes. So both expense tests will also wait for `!detail.pDialog.isShowing()` in their first wait on the detail screen. Otherwise the new checks could fail only because the initial load has not finished. In the first test the comment above that wait gets a sentence saying why.

The second test's doc says that only the amount check can fail. I can pin that down by asserting that `etRemark` has no error, using a null check. The remark "Hotel bill for one night only" is valid, so an error on it would mean the validation rejected the wrong field. This needs `assertNull`, and the other checks need `assertFalse`, so both static imports join the existing JUnit ones.

The NEFT test has a different gap. After the approval it waits for `"Approve".equals(requests.neftRequestList.get(0).status)` and a closed `progressDialog`. If the seeded request already carried the status "Approve", that wait would hold at once and the step would prove nothing. So I read the status once the list has loaded and assert that it is not "Approve". The first wait there also gains `!requests.progressDialog.isShowing()`, for the same reason as on the detail screen.

After the remark-less Reject shows the "Please Enter Remark" toast and Cancel closes the dialog, the status must still equal the one first read, and `progressDialog` must be closed. That turns the doc comment's "Cancel leaves the request pending" into a check. Take a seeded status other than "Approve". Today a reject sent in spite of the toast might flip it to a rejected value, and the test would only notice later, if at all. With the new lines it fails right after Cancel.

I keep every existing assertion as it is and add checks only next to them. I do not change the work report test: its filter and search steps already check their results. The new checks do depend on the dialogs existing as soon as the screens have loaded. That is probably true, because both screens load their lists on start and the tests already call `isShowing()` on them.

@@ -10,6 +10,8 @@
 package com.welmenix.erp.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,11 @@
         Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         ExpenseRequestDetailActivity detail = Robolectric.buildActivity(ExpenseRequestDetailActivity.class, detailIntent).setup().get();
         // The detail screen loads three lists: expense rows, three tax types and two project
-        // types. Acting on a row before all three have arrived could race their loading.
-        TestServer.await(() -> detail.expenseDetailList.size() == 1 && detail.taxTypeList.size() == 3 && detail.projectTypeList.size() == 2);
+        // types. Acting on a row before all three have arrived could race their loading. The
+        // loading dialog must also be closed, so that the checks below can tell whether a
+        // refused submit sent a request.
+        TestServer.await(() -> detail.expenseDetailList.size() == 1 && detail.taxTypeList.size() == 3 && detail.projectTypeList.size() == 2
+                && !detail.pDialog.isShowing());
         View row = ExpenseTestSupport.row((RecyclerView) detail.findViewById(R.id.rvExpenseRequestDetail), 0);
 
         // Rejecting without a remark must put the remark error on the field and send nothing.
@@ -91,6 +96,9 @@
         assertTrue(detail.dialogBinding.btnSubmit.getHeight() >= detail.dialogBinding.btnSubmit.getMinimumHeight());
         Finger.tap(detail.dialogBinding.btnSubmit);
         assertEquals(detail.getString(R.string.pls_enter_remark), detail.dialogBinding.etRemark.getError().toString());
+        // Sending nothing means no loading dialog opens and the row stays in the list.
+        assertFalse(detail.pDialog.isShowing());
+        assertEquals(1, detail.expenseDetailList.size());
         Finger.tap("Cancel");
 
         Finger.tap(row, "Partial");
@@ -100,6 +108,9 @@
         detail.dialogBinding.etRemark.setText("Hotel bill for one night only");
         detail.dialogBinding.btnSubmit.performClick();
         assertTrue(detail.dialogBinding.etAmount.getError().toString().startsWith("Please enter an amount not more than the expense amount"));
+        // The refused amount is not sent either; the row waits for the accepted one.
+        assertFalse(detail.pDialog.isShowing());
+        assertEquals(1, detail.expenseDetailList.size());
         detail.dialogBinding.etAmount.setText("300");
         detail.dialogBinding.btnSubmit.performClick();
         // Once the partial approval is saved the row leaves the detail list, and the loading
@@ -132,12 +143,17 @@
         Finger.tap(list.findViewById(R.id.rvExpenseRequest), "Asha");
         ExpenseRequestDetailActivity detail = Robolectric.buildActivity(ExpenseRequestDetailActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        TestServer.await(() -> detail.expenseDetailList.size() == 1 && detail.taxTypeList.size() == 3 && detail.projectTypeList.size() == 2);
+        TestServer.await(() -> detail.expenseDetailList.size() == 1 && detail.taxTypeList.size() == 3 && detail.projectTypeList.size() == 2
+                && !detail.pDialog.isShowing());
         Finger.tap(ExpenseTestSupport.row((RecyclerView) detail.findViewById(R.id.rvExpenseRequestDetail), 0), "Partial");
         detail.dialogBinding.etAmount.setText("");
         detail.dialogBinding.etRemark.setText("Hotel bill for one night only");
         detail.dialogBinding.btnSubmit.performClick();
         assertEquals(detail.getString(R.string.invalid), detail.dialogBinding.etAmount.getError().toString());
+        // The remark is valid, so it carries no error, and nothing reaches the server.
+        assertNull(detail.dialogBinding.etRemark.getError());
+        assertFalse(detail.pDialog.isShowing());
+        assertEquals(1, detail.expenseDetailList.size());
     }
 
     /**
@@ -147,12 +163,20 @@
     @Test
     public void aNeftRequestIsRejectedOnlyWithARemarkAndShowsApproved() throws Exception {
         NEFTRequestActivity requests = Robolectric.buildActivity(NEFTRequestActivity.class).setup().get();
-        TestServer.await(() -> requests.neftRequestList.size() == 1);
+        TestServer.await(() -> requests.neftRequestList.size() == 1 && !requests.progressDialog.isShowing());
+        // The seeded request must not already read "Approve", or the wait for that status below
+        // would hold before anything is approved.
+        String pending = requests.neftRequestList.get(0).status;
+        assertFalse("Approve".equals(pending));
         RecyclerView rows = (RecyclerView) requests.findViewById(R.id.rvNeftRequest);
         Finger.tap(ExpenseTestSupport.row(rows, 0), "Reject");
         requests.dialogBinding.btnSubmit.performClick();
         assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
         requests.dialogBinding.btnCancel.performClick();
+        // Neither the refused reject nor Cancel sends anything: the status is unchanged and no
+        // progress dialog is open.
+        assertEquals(pending, requests.neftRequestList.get(0).status);
+        assertFalse(requests.progressDialog.isShowing());
 
         Finger.tap(ExpenseTestSupport.row(rows, 0), "Approve");
         // Approval asks for no remark. The list entry's status turns to "Approve" once the
